The grid adapter's getView does everything for a cell in one long method. It inflates the row, looks up the child views, builds the file path, reads the image width, picks the badge icon and formats the caption. The icon choice repeats the same drawable lookup and set call in both branches, and the 32 KB limit is a bare number inside that condition.

This should be split into small, clearly named steps with no repeated code, so the icon rule, path and caption are easy to find and change. Every cell must look exactly as it does today.

Today getView carries every concern of a grid cell in one body. When convertView is null, it inflates the row and fills a fresh ViewHolder field by field with three findViewById casts. It then builds the picture's File by joining the external-storage directory, HelperUI.folderSave and the file name, and hands that file to Glide. After that it decodes only the image bounds into a BitmapFactory.Options to get outWidth, and converts the byte length to kilobytes. It picks one of two drawables, and finally puts together the caption from a DecimalFormat and some string pieces.

The clearest duplication is the icon choice. Both branches of the `fileSize <= 32` test declare a Drawable, call ContextCompat.getDrawable with the context, and pass the result to holder.iconIV.setImageDrawable. The only difference is the resource id, R.drawable.bbm or R.drawable.twitter. The decision itself is really just "which resource id", so I want a small static method that returns that id from the size in KB. getView can then do a single getDrawable and a single setImageDrawable. The threshold 32 moves into a named static final double next to the other fields, with a comment saying what it separates. That way the limit is stated once and not buried inside a condition.

The bounds-only decode is a self-contained step. It creates Options, sets inJustDecodeBounds, calls decodeFile on the absolute path and reads outWidth. It uses nothing from the adapter, so it becomes a private static method that takes the File and returns the width. The comment about decoding only the header moves with it. Building the path depends only on the file name and the shared folder name, so it becomes a private method returning the File. getView then reads as "resolve the file, load it, measure it, label it".

The caption is built in two steps today. First a formateedFileSize string holds "(" plus the formatted KB plus "kb)". Then setText glues the width, "px", a space and that string together. I fold both into one static method that takes the width and the KB value and returns the whole caption. The DecimalFormat pattern "#.##" stays the same, and so does the exact order of the pieces. The existing comment about how the caption reads and what "#.##" does moves onto that method.

For the ViewHolder, the three findViewById lookups move into a constructor that takes the inflated row. The null-convertView branch then just inflates, constructs the holder from the row and sets it as the tag. The fields keep their names and types, so the else branch that reads the tag back is unaffected. The ViewHolder is a package-private static nested class used for the recycling pattern. It is probably not constructed anywhere else, but that is worth checking before the no-argument form goes away.

I considered a different route: moving all the computed values (width, KB, caption) into the ViewHolder, or caching them per file name so recycled rows skip the decode. That would change when the work happens, not just how the code reads. It adds state that has to be kept in sync with the list, and it is a separate decision from removing repetition. Keeping DecimalFormat as a local inside the caption method also avoids sharing a non-thread-safe formatter, which an eager static field would bring in. So the refactor stays purely structural.

The order of side effects is worth stating. Glide is started before the width is read, and the width is read before the size and icon, as now. Apart from the icon needing the size, none of these steps depend on each other beyond the shared File. The new getView keeps that same order anyway, so nothing changes for anyone watching disk access.

Take a 20480-byte file that is 240 pixels wide. Under the present lines, fileSize is 20480/1024.0 = 20.0, which is ≤ 32, so the bbm drawable is set, and the caption is "240px (20kb)", because "#.##" drops the trailing zero. Under the new lines, the icon method gets 20.0, compares it with the 32 constant and returns R.drawable.bbm. The single getDrawable call loads it, and the caption method returns "240px" + " (" + "20" + "kb)", which is the same string.

Now take a 40960-byte file. Today fileSize is 40.0, the test fails and the else branch sets the twitter drawable. The new icon method returns R.drawable.twitter for 40.0, and the caption becomes whatever the width is followed by "px (40kb)", as before. The boundary matters: a file of exactly 32768 bytes gives 32.0. Since the comparison stays `<=`, it still gets the bbm icon. A test should pin that case, along with one byte more, which gives about 32.001 and the other icon.

A missing file has length 0, so fileSize is 0.0 and it gets the bbm icon, as the moved comment says. The width is whatever the bounds decoder leaves in outWidth when it fails. That path is unchanged because the helper runs the same three calls on the same Options object. The caption then shows "0kb" as before.

Beyond this class, CollectionActivity builds the adapter with the activity, R.layout.grid_image_layout and its listGif list. The constructor, the raw ArrayList field and the Activity cast during inflation all stay as they are, so that call keeps compiling and behaving identically. No import changes are needed: Drawable, ContextCompat, BitmapFactory, DecimalFormat and Environment are all still used, some of them now from the helpers.

For tests, the static helpers are easy to pin directly. The icon method should be checked at 0, 32, just above 32 and 40. The caption method should be checked with values such as 240 and 20.0, which gives "240px (20kb)", and 240 and 20.456, which gives "240px (20.46kb)" because "#.##" rounds half-even to two places here. A getView test on a device or emulator should confirm that a recycled row still reuses its tag holder and that the three child views are bound.

@@ -32,6 +32,9 @@
 	private int layoutResourceId;
 	private ArrayList data = new ArrayList();
 
+	// Files up to this many KB get the bbm icon; larger ones get the twitter icon.
+	private static final double BBM_MAX_KB = 32;
+
 	/**
 	 * The list must hold String file names because getView casts each item. The context must be an
 	 * Activity because inflation goes through its LayoutInflater.
@@ -53,54 +56,69 @@
 		if (row == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
-			holder = new ViewHolder();
-			holder.iv = (ImageView) row.findViewById(R.id.gifImageView);
-			holder.iconIV = (ImageView) row.findViewById(R.id.gifIconImageView);
-			holder.infoTV = (TextView) row.findViewById(R.id.gifIconTextView);
+			holder = new ViewHolder(row);
 			row.setTag(holder);
 	  
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
 		
-		String filename = (String) data.get(position);
-		File pictureFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + HelperUI.folderSave 
-				+ "/" + filename);
+		File pictureFile = getPictureFile((String) data.get(position));
 
 		GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.iv);
 	    Glide.with(context).load(pictureFile).into(imageViewTarget);
 	   	   
-		//image width
-		BitmapFactory.Options o=new BitmapFactory.Options();
-	    // Only the image header is decoded, so the width is known without allocating pixels.
-	    o.inJustDecodeBounds = true;
-	    BitmapFactory.decodeFile(pictureFile.getAbsolutePath(),o);
-	    int width = o.outWidth;
-			   	    
-	    // icon size up to 32kb BBM
+	    int width = readImageWidth(pictureFile);
+
 	    double fileSize = pictureFile.length()/1024.0;
-	    // Files up to 32 KB get one icon and larger ones the other. For example, 40960 bytes gives
-	    // 40.0 KB and the second icon, while a missing file has length 0 and gets the first.
-	    if (fileSize <= 32){
-	    	Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.bbm);
-	    	holder.iconIV.setImageDrawable(iconDrawable);
-	    }else{ //only use for twitter
-	    	Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.twitter);
-	    	holder.iconIV.setImageDrawable(iconDrawable);
-	    }
-	    DecimalFormat df = new DecimalFormat("#.##");
-  		String formateedFileSize = "("+df.format(fileSize)+"kb)";
-	    
-	    // The caption reads like "240px (20kb)"; "#.##" drops trailing zeros and keeps at most two
-	    // decimals.
-	    holder.infoTV.setText(Integer.toString(width) + "px" + " " + formateedFileSize );
+	    Drawable iconDrawable = ContextCompat.getDrawable(context, getIconResource(fileSize));
+	    holder.iconIV.setImageDrawable(iconDrawable);
+
+	    holder.infoTV.setText(buildCaption(width, fileSize));
 
 		return row;
+	}
+
+	/** Returns the saved file with this name inside the app's external-storage folder. */
+	private File getPictureFile(String filename) {
+		return new File(Environment.getExternalStorageDirectory().toString() + "/" + HelperUI.folderSave 
+				+ "/" + filename);
+	}
+
+	/** Only the image header is decoded, so the width is known without allocating pixels. */
+	private static int readImageWidth(File pictureFile) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), o);
+		return o.outWidth;
+	}
+
+	/**
+	 * Files up to BBM_MAX_KB get one icon and larger ones the other. For example, 40960 bytes gives
+	 * 40.0 KB and the second icon, while a missing file has length 0 and gets the first.
+	 */
+	private static int getIconResource(double fileSize) {
+		return fileSize <= BBM_MAX_KB ? R.drawable.bbm : R.drawable.twitter;
+	}
+
+	/**
+	 * The caption reads like "240px (20kb)"; "#.##" drops trailing zeros and keeps at most two
+	 * decimals.
+	 */
+	private static String buildCaption(int width, double fileSize) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		return Integer.toString(width) + "px" + " " + "(" + df.format(fileSize) + "kb)";
 	}
 
 	static class ViewHolder {
 		ImageView iv;
 		ImageView iconIV;
 		TextView infoTV;
+
+		ViewHolder(View row) {
+			iv = (ImageView) row.findViewById(R.id.gifImageView);
+			iconIV = (ImageView) row.findViewById(R.id.gifIconImageView);
+			infoTV = (TextView) row.findViewById(R.id.gifIconTextView);
+		}
 	}
 }
